An offline game has no way to freeze the turn clock for a while and then carry on. The only stop today is pauseTimers. Nothing clears it short of starting a new game, and it also discards queued messages. So there is nothing suitable for a player who opens a dialog or steps away mid-turn.

Offline games should be able to hold the clock and later release it. While held, the remaining time and the computer players both stay put, and the warning tick is silent. On release the game resumes exactly where it stopped, with the warning sound back if the turn is already inside its last five seconds. Online games must be unaffected.

Today the turn clock can stop in only one way. pauseTimers sets timersPaused and stops the clock and slide sounds. From then on, tick skips the timeLeft decrement and returns false right after the queue check, so onTick no longer runs. Nothing in this class sets timersPaused back to false except startGame and startOfflineGame. A pause is therefore the end of the table, not a break in it. handleQueued treats the flag the same way and throws away every queued message before the next one of type 4. That is right for a game that has ended or lost a player, and wrong for a temporary stop.

That leaves offline play without a real pause. When the player opens a dialog or leaves the screen, timeLeft keeps draining by every dt that tick receives. When it reaches zero, tick calls onTimeExpired. Offline, the idle-kick branch cannot be taken because its condition starts with !onlineMode, so the subclass's own expiry handling takes the turn. The only tool available, pauseTimers, would freeze the game permanently.

I want a second, reversible kind of stop that belongs to offline games only. I keep it as a private clockHeld field next to timersPaused rather than reusing timersPaused. Reusing it would pull in the message-dropping rule in handleQueued. It would also blur the meaning of a flag that readPlayerLeft, onConnectFailed and the idle kick rely on as "this game is over". A separate flag lets each condition in tick say which kind of stop it honours. Callers get holdClock, releaseClock and an isClockHeld reader.

holdClock refuses to act online and returns false there. Online, the other seats and the server go on at their own pace. A local clock that could be frozen would let this player sit on a turn indefinitely while everyone else waits. It would also make the local expiry path disagree with what the rest of the table sees. holdClock also refuses once timersPaused is set. Holding a game that pauseTimers has already ended means nothing, and a later release must not look like it revives that game. In both cases it changes nothing and reports false, so a caller can tell whether the hold took effect.

Inside tick, the held flag joins timersPaused in three places. The decrement becomes conditional on neither flag being set, so timeLeft stays where it was. The clock-sound condition treats a held clock like a paused one and keeps the sound stopped. After the handleQueued step, a held clock returns false before onTick runs, just as timersPaused does. I also skip onTick on purpose, not only the countdown. The subclass's onTick is where a game like CanastaGame probably advances its computer players and animations. Freezing only timeLeft would let the opponents keep playing while the player's own clock stood still, and that is not a pause. The comment saying newTimeLeft is only assigned in one branch stays true, because the new path also returns inside the synchronized block.

Two parts of tick need no change. The graceMillis drain already requires onlineMode, and a hold can never be active online, so grace time is unaffected. The chatPending handling at the top of tick still runs while held, so a queued chat sound is not lost.

The clock sound needs the most care. tick starts it only on the tick that crosses below 5000 ms, that is, when timeLeft is under 5000 but timeLeft plus dt is at least 5000. On later ticks it is neither started nor stopped. If a hold begins after that crossing, holdClock stops the sound, and once released, tick would never start it again for this turn. The next crossing test fails because timeLeft plus dt is already below 5000. So releaseClock restarts the sound itself when the turn is being timed. That means timersPaused is off, isTicking and isTurnOwner both hold, and timeLeft lies strictly between 0 and 5000. At zero or below, the next tick expires the turn anyway, so there is nothing left to warn about. I extend the existing comment in tick to mention that the sound stays off while held and that releaseClock restarts it.

Locking follows what tick already does. tick runs everything but its final comparison in synchronized (this), and CanastaGame's onTick is itself synchronized. Setting and clearing clockHeld under the same monitor means a hold or release never lands halfway through a tick, for example between the decrement and the sound decision. isTicking and isTurnOwner are called inside that block on release. If the subclass makes them synchronized too, the monitor is reentrant, so that is safe. The redraw request follows the pattern used throughout the class: fetch getGameFragment and set redrawNeeded if there is a fragment. A player who holds the game should see the change without waiting for a tick that would return true, and during a hold tick returns false.

Both start methods clear clockHeld. startOfflineGame already claims to clear what an earlier online game may have left set, and a hold left over from an abandoned offline game would otherwise freeze the next one from its first tick. startGame clears it as well, so no combination of online mode and a stale hold can arise. That matters because tick checks clockHeld without testing onlineMode again.

Take timeLeft 8000 offline, with the player owning a ticking turn and ten ticks of dt 100 while a dialog is open. Today timeLeft falls to 7000 and onTick runs ten times. With the clock held, timeLeft stays 8000, onTick does not run, and tick returns false each time. After releaseClock, the next tick of 100 brings it to 7900. Nothing at 8000 triggers the sound on release, since 8000 is not below 5000.

Now take timeLeft 4000 with the clock sound already playing. holdClock stops the sound. Today, if the sound stopped there for any reason, no later tick would start it again, because 4000 minus 100 is 3900 and 3900 plus 100 is below 5000. With releaseClock, the sound is started at once because 0 is less than 4000, which is less than 5000, and the warning continues for the rest of the turn.

Online, holdClock returns false and leaves clockHeld false. Every condition in tick then evaluates exactly as before, and the online path is unchanged. releaseClock without a preceding hold returns at once and does nothing. So does a second release after the first.

A test should pin down the following. Offline, holdClock returns true. Ticks while held leave timeLeft unchanged, do not call onTick and return false. The first tick after release decreases timeLeft by its dt. Online, holdClock returns false and ticks still count down. After pauseTimers, holdClock returns false. Release with timeLeft at 4000 on an owned, ticking turn plays the clock sound, and release at 8000 does not. startOfflineGame after a hold leaves isClockHeld false.

I also add a sentence to the class header comment, because it describes timersPaused as the way the clocks stop. It now also says that an offline game can be frozen and continued without dropping anything.

@@ -6,7 +6,9 @@
  * most one queued server message through handleQueued and the subclass's readMessage. Subclasses
  * decide turn ownership, ticking, expiry and message parsing. This class decodes player-left and
  * score messages and sends one-byte commands. Once pauseTimers sets timersPaused, the clocks stop
- * and queued messages are dropped up to one of type 4.
+ * and queued messages are dropped up to one of type 4. An offline game can instead be frozen with
+ * holdClock and continued with releaseClock; nothing is dropped and the clocks pick up where they
+ * stopped.
  */
 package com.cyvanor.canasta.session;
 
@@ -56,6 +58,11 @@
 	public int graceMillis = 7 * 60000;
 	public boolean onlineMode = false;
 	public boolean timersPaused = false;
+	/**
+	 * Set by holdClock and cleared by releaseClock, startGame and startOfflineGame. Only offline
+	 * games can be held. While set, tick neither moves timeLeft nor calls onTick.
+	 */
+	private boolean clockHeld = false;
 	public boolean chatPending = false;
 	public GameRules config;
 	public int selectedSeat;
@@ -77,6 +84,7 @@
 		this.config = config;
 		leftSeat = -1;
 		timersPaused = false;
+		clockHeld = false;
 		seatCount = config.playerCount;
 		chatLines = new String[seatCount][];
 		chatTimers = new int[seatCount][];
@@ -98,6 +106,7 @@
 	public void startOfflineGame() {
 		onlineMode = false;
 		timersPaused = false;
+		clockHeld = false;
 		// The chat and icon arrays are not reallocated here, so they stay null if no online game
 		// has run; showSeatIcon then does nothing.
 		config = GameStorage.rules;
@@ -122,6 +131,49 @@
 		timersPaused = true;
 		activity.soundManager.stopSound(R.raw.clock);
 		activity.soundManager.stopSound(R.raw.slide);
+	}
+
+	/**
+	 * Freezes an offline game: tick stops counting down timeLeft, keeps the clock sound off and
+	 * skips onTick, so the computer players wait as well. Unlike pauseTimers this is undone by
+	 * releaseClock and drops nothing. Returns false without changing anything online, where the
+	 * turn clock has to keep pace with the other seats, or once pauseTimers has stopped the game.
+	 */
+	public boolean holdClock() {
+		synchronized (this) {
+			if (onlineMode || timersPaused)
+				return false;
+			clockHeld = true;
+		}
+		activity.soundManager.stopSound(R.raw.clock);
+		GameScreenFragment fragment = getGameFragment();
+		if (fragment != null) {
+			fragment.redrawNeeded = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Continues a game frozen by holdClock from the same timeLeft. tick starts the clock sound only
+	 * on the tick that crosses below 5000 ms, so if the hold began after that crossing, the sound
+	 * is restarted here for a timed turn of this player. Does nothing when the clock is not held.
+	 */
+	public void releaseClock() {
+		synchronized (this) {
+			if (!clockHeld)
+				return;
+			clockHeld = false;
+			if (!timersPaused && isTicking() && isTurnOwner() && (timeLeft > 0) && (timeLeft < 5000))
+				activity.soundManager.playSound(R.raw.clock);
+		}
+		GameScreenFragment fragment = getGameFragment();
+		if (fragment != null) {
+			fragment.redrawNeeded = true;
+		}
+	}
+
+	public boolean isClockHeld() {
+		return clockHeld;
 	}
 
 	public abstract void onTimeout();
@@ -188,12 +240,13 @@
 				if (activity.serverConnection.reconnecting)
 					dt = 0;
 			}
-			if (!timersPaused && isTicking())
+			if (!timersPaused && !clockHeld && isTicking())
 				timeLeft -= dt;
 			// The clock sound starts only on the tick that crosses below 5000 ms. For example,
 			// 5100 minus dt 200 gives 4900, and 4900+200 ≥ 5000 starts it. On the next tick,
-			// 4700+200 < 5000, so it is neither started again nor stopped.
-			if (timersPaused || !isTicking() || !isTurnOwner() || (timeLeft >= 5000))
+			// 4700+200 < 5000, so it is neither started again nor stopped. While the clock is
+			// held the sound stays off; releaseClock restarts it.
+			if (timersPaused || clockHeld || !isTicking() || !isTurnOwner() || (timeLeft >= 5000))
 				activity.soundManager.stopSound(R.raw.clock);
 			else if (timeLeft + dt >= 5000)
 				activity.soundManager.playSound(R.raw.clock);
@@ -204,6 +257,9 @@
 			if (onlineMode && (handleQueued()))
 				return true;
 			if (timersPaused)
+				return false;
+			// A held clock freezes the whole offline game, so onTick does not run either.
+			if (clockHeld)
 				return false;
 			// newTimeLeft is only assigned in this branch, since every other path returns inside
 			// the synchronized block.
